The date tests repeat the same helper chains inline: the weekday check nests getDaysPregnant inside getWeekDay, and the days-pregnant calls are spelled out in several places, while only the week has a short wrapper. The summer-time test also saves and restores the default time zone in its own try/finally. That makes every further zone-sensitive case costly to write, so the autumn clock change is not covered at all. The tests should read uniformly, restore the zone in one place for any test that changes it, and also cover the day that has 25 hours.

The test class builds fixed instants with date(), which goes through GregorianCalendar in the default zone, and feeds them to the static methods of PregnancyHelper. It has one small wrapper, week(lmp, now), which chains getDaysPregnant into getWeek. The other two quantities derived from a pair of instants are reached by writing the calls out. The weekday of the last moment of week one is PregnancyHelper.getWeekDay(PregnancyHelper.getDaysPregnant(lmp, lastOfWeek1)), and the count at the due date is PregnancyHelper.getDaysPregnant(lmp, due). The summer-time test makes the same getDaysPregnant call again. So the file has a helper for one of the three derived values and writes the other two by hand, and that nested weekday call is the hardest line in the file to read.

I want a matching set: days(lmp, now) for the raw count, week(lmp, now) built on days, and weekDay(lmp, now) built on days as well. Then week() no longer names getDaysPregnant itself, and if the way the tests obtain the day count ever changes, it changes in one place. The direct checks on single integers stay as they are, such as getWeekDay(7), getWeek(-10), getMonth(0) and getDaysToGo(atDue). They test the helper functions on plain day numbers, which is a different thing from a pair of dates, and I do not want to loosen any of them.

The second duplication is only latent so far, but it is the real obstacle. daysCountCalendarDaysAcrossSummerTime saves TimeZone.getDefault(), switches to Europe/Berlin and restores the old zone in a finally block. Any further test that depends on a zone has to copy that whole scaffold, and forgetting it would leak Berlin into every later test that calls date(). I would rather keep the zone in a field, save it in a @Before method and put it back in an @After method. JUnit runs @After after a failing test too, so the guarantee the finally block gives is kept, and each zone-sensitive test can simply call TimeZone.setDefault and state its facts. The alternatives are a lambda-taking helper that wraps the body, or a custom rule. Both are heavier than two annotated methods, and the annotated methods need only the After and Before imports from the JUnit package the file already uses.

With the scaffold gone, the missing case becomes cheap to add. The spring test covers a day of 23 hours. The mirror case is 26 October 2025 in Berlin, which has 25 hours because the clocks go back. A pregnancy starting at midnight on 1 October and measured at midnight on 5 November spans 35 calendar days: 31 to the start of November, then 4 more. About 35 days and one hour have elapsed. Any sensible counting, whether by calendar day, by floor or by rounding, should give 35 here, so the case checks that the extra hour does not push the count to 36. For the due date I count forward from 1 October: 30 days reach 31 October, then 60, 91, 122, 150 at the end of February 2026, 181, 211, 242, 272 at the end of June, and 280 lands on 8 July 2026. Between the two dates the zone both gains an hour in October and loses one on 29 March 2026, so the expected value is midnight on 8 July whether getDueDate adds calendar days or milliseconds.

I also want the spring case to pin down more than the count. Today it asserts only that midnight 1 March to midnight 5 April gives 35. The first test fixes 7 days at week 2 and weekday 0, 6 days at week 1 and weekday 6, and 280 days at week 41, so the week is probably the number of whole weeks plus one and the weekday is the remainder. For 35 days that means week 6 and weekday 0. Asserting week(lmp, april5) and weekDay(lmp, april5) checks that a date just past the short day starts a new week cleanly, and it uses the new helpers exactly where the count matters. I bind 5 April to a local so the three assertions name the same instant.

Take the last moment of week one as an example. At 23:00 on 7 January the nested call gives getDaysPregnant equal to 6 and getWeekDay of 6 equal to 6. The new weekDay(lmp, lastOfWeek1) makes the same two calls in the same order and also yields 6. At the due date, days(lmp, due) returns exactly what getDaysPregnant(lmp, due) returns, 280, so the checks that follow for week 41 and 0 days to go are unchanged.

There are a few things to watch. The field must be saved before each test rather than once per class, because Robolectric may set up its own default zone per test. Saving per test restores whatever the runner had, not some earlier value. The Hijri test stays outside the zone tests and keeps using the default zone as before. The spring test's comment about the finally block becomes false, so I replace it with a note that the @After method puts the zone back. The file header says that week() chains getDaysPregnant into getWeek. That is no longer the whole story, so it should name the three wrappers and say that tests may switch the zone freely.

Nothing outside this test class depends on these package-private statics, as far as I know, and week keeps its signature. The only visible difference is one more test method and a few more assertions in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks PregnancyHelper's static date arithmetic against fixed dates built in the default time
  * zone: the last period from a due date, the due date, days pregnant, week, weekday, days to go,
- * month and Hijri year. week() chains getDaysPregnant into getWeek.
+ * month and Hijri year. days(), week() and weekDay() wrap the helper calls for a pair of dates,
+ * and a test may switch the default zone freely because restoreZone() puts it back.
  */
 package com.quamenix.pregnancy.main;
 
@@ -9,6 +10,8 @@
 
 import com.quamenix.pregnancy.PregnancyHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,29 @@
         return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
+    static int days(long lmp, long now) {
+        return PregnancyHelper.getDaysPregnant(lmp, now);
+    }
+
     static int week(long lmp, long now) {
-        return PregnancyHelper.getWeek(PregnancyHelper.getDaysPregnant(lmp, now));
+        return PregnancyHelper.getWeek(days(lmp, now));
+    }
+
+    static int weekDay(long lmp, long now) {
+        return PregnancyHelper.getWeekDay(days(lmp, now));
+    }
+
+    /** The default zone before each test, put back afterwards whatever the test set. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -47,12 +71,13 @@
         // Midnight on 8 January is day 7, which is week 2, weekday 0.
         long lastOfWeek1 = date(2025, Calendar.JANUARY, 7, 23);
         assertEquals(1, week(lmp, lastOfWeek1));
-        assertEquals(6, PregnancyHelper.getWeekDay(PregnancyHelper.getDaysPregnant(lmp, lastOfWeek1)));
+        assertEquals(6, weekDay(lmp, lastOfWeek1));
         assertEquals(2, week(lmp, date(2025, Calendar.JANUARY, 8, 0)));
+        assertEquals(0, weekDay(lmp, date(2025, Calendar.JANUARY, 8, 0)));
         assertEquals(0, PregnancyHelper.getWeekDay(7));
         // At the due date 280 days have passed, which is 40 full weeks, so the week is 41 and 0
         // days are left.
-        int atDue = PregnancyHelper.getDaysPregnant(lmp, due);
+        int atDue = days(lmp, due);
         assertEquals(280, atDue);
         assertEquals(41, PregnancyHelper.getWeek(atDue));
         assertEquals(0, PregnancyHelper.getDaysToGo(atDue));
@@ -63,20 +88,29 @@
 
     @Test
     public void daysCountCalendarDaysAcrossSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // The finally block restores the default zone so other tests keep it.
+        // restoreZone() puts the default zone back so other tests keep it.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // 30 March 2025 has 23 hours there.
-            long lmp = date(2025, Calendar.MARCH, 1, 0);
-            // Midnight 1 March to midnight 5 April is 35 calendar days, though only 35 days minus
-            // one hour have elapsed. The due date, 280 days on, still lands on midnight 6
-            // December.
-            assertEquals(35, PregnancyHelper.getDaysPregnant(lmp, date(2025, Calendar.APRIL, 5, 0)));
-            assertEquals(date(2025, Calendar.DECEMBER, 6, 0), PregnancyHelper.getDueDate(lmp));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 30 March 2025 has 23 hours there.
+        long lmp = date(2025, Calendar.MARCH, 1, 0);
+        long april5 = date(2025, Calendar.APRIL, 5, 0);
+        // Midnight 1 March to midnight 5 April is 35 calendar days, though only 35 days minus
+        // one hour have elapsed, so it is the first day of week 6. The due date, 280 days on,
+        // still lands on midnight 6 December.
+        assertEquals(35, days(lmp, april5));
+        assertEquals(6, week(lmp, april5));
+        assertEquals(0, weekDay(lmp, april5));
+        assertEquals(date(2025, Calendar.DECEMBER, 6, 0), PregnancyHelper.getDueDate(lmp));
+    }
+
+    @Test
+    public void daysCountCalendarDaysAcrossWinterTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 26 October 2025 has 25 hours there.
+        long lmp = date(2025, Calendar.OCTOBER, 1, 0);
+        // Midnight 1 October to midnight 5 November is 35 calendar days, though 35 days and one
+        // hour have elapsed. The due date, 280 days on, lands on midnight 8 July 2026.
+        assertEquals(35, days(lmp, date(2025, Calendar.NOVEMBER, 5, 0)));
+        assertEquals(date(2026, Calendar.JULY, 8, 0), PregnancyHelper.getDueDate(lmp));
     }
 
     @Test
